The album's folder list marks the current folder, but nothing makes sure that the marked row can be seen. With many folders, a current folder far down the list is marked below the visible part, so the panel opens at the top and looks as if nothing is chosen. Whenever folders are loaded, or the list's view is created with folders already loaded, the list should be positioned so that the marked row is on screen. A tapped row that is partly cut off should come fully into view. When no folder is marked, the list should stay where it is.

The fragment already knows which folder is current. loadListData stores the index in mCurrent, a tap stores its position there too, and both paths set isChecked so that one folder carries the mark. What is missing is any link between that index and the scroll position. In these places mCurrent is only written, and the list gets a plain LinearLayoutManager and an adapter, with no instruction about where to start. A fresh list therefore starts at row 0, wherever the mark is.

Take thirty folders, a panel that fits eight rows, and a current index of 20. Today folder 20 is marked, but a newly laid out list shows rows 0 to 7, so the mark is out of sight and the user has to hunt for it. With the new behaviour the same call asks the list to go to position 20, and the first layout shows rows 20 to 27. With a current index of 3 in the same fresh list, row 3 becomes the top row. If the list is already laid out on rows 0 to 7 when index 3 is loaded, row 3 is fully visible and the list does not move.

I want one private helper, revealCurrent, that reads mCurrent and scrolls, called from every place where the mark is set or a view first shows it. Giving the host the job instead would mean exposing the list or a second method, and AlbumFragment would have to remember to call it after loadListData. The fragment owns the index, the folders and the list, so it can do this without any change to its callers. AlbumFragment passes its folders and the current index today, and that is all the helper needs.

For the scroll itself I choose RecyclerView's scrollToPosition. It moves the list only as far as needed to bring the row in, which suits a list that is reloaded while someone is looking at it. I consider scrollToPositionWithOffset, which could keep a neighbouring row above the current one, but it repositions the list even when the marked row is already visible. Avoiding that would need a check against the rows currently laid out, and those go stale as soon as the adapter receives a new list. If two loads arrive before a layout, such a check could skip the second scroll and leave the first target pending. Calling scrollToPosition every time avoids this, because the later target replaces the earlier one.

An animated scroll is the other candidate. I reject it because the user has not asked to travel through the list when it opens; they should find it already in the right place. A plain scrollToPosition is carried out in the next layout, after the adapter's rows have been replaced, so it works on either side of the adapter update, and I put it after setList in loadListData and after notifyDataSetChanged in the tap handler.

Folders can be loaded before there is a view, and the existing comment in onInitView says that those folders are shown later. The helper needs the same treatment. I keep the RecyclerView in a nullable field, mFolderList, set when the adapter is attached. While it is null, revealCurrent returns at once, and onInitView calls it again after handing the folders to the adapter. Since mCurrent and mFolders belong to the fragment and not to the view, a view created later also uses the last known index, including one that came from a tap.

Holding a view in a field means letting go of it. I override onDestroyView to clear mFolderList and then call the super implementation. Without that, a load arriving after the view is gone would scroll a dead list and the fragment would keep the old view alive. UnityFragment probably leaves onDestroyView open as the platform class does; a compile settles that.

An out-of-range index is a legitimate input: comparing each index with current marks no folder when current is -1. RecyclerView has no useful row to go to in that case, so the helper checks mCurrent against mFolders.indices and returns. With -1 nothing is marked and no scroll is requested, exactly as today. An empty list has empty indices, so the initial mCurrent of 0 is also rejected before any folders arrive.

In the tap handler the row is at least partly visible already, so the call matters only for a row cut off at the top or bottom edge, which then moves fully into view. I place it before mSelector is told about the position. If the selector reacts by loading folders again, that load makes its own request and wins. The callback still gets the same position, and a tap without a selector still moves the mark.

A test should load more folders than fit, with a current index well beyond the first screen, lay the view out, and assert that the marked row is completely visible. It should do this once with the load before the view exists and once after. A second case should load a folder already on screen and check that the first visible row does not change, and a third should scroll down, load with -1 and check that the position holds. Row heights should be fixed in the test so the number of visible rows is predictable.

@@ -3,7 +3,8 @@
  * loadListData and a tap set every folder's checked flag so that only the chosen index is marked.
  * The adapter draws that flag as a selected state on the row and its mark. Folders are kept in
  * mFolders and copied into the adapter, so folders loaded before the view exists appear once
- * onInitView runs.
+ * onInitView runs. Each time the mark is set, and when the view is created, the list is scrolled
+ * just far enough to have the marked row on screen. If no row is marked, the list keeps its place.
  */
 package rugby.flyer.cocole.album.ui
 
@@ -34,6 +35,9 @@
     private val mFolders: MutableList<AlbumFolder> = mutableListOf()
     private var mCurrent = 0
 
+    // The list that shows the folders, or null while the fragment has no view.
+    private var mFolderList: RecyclerView? = null
+
     private val mAdapter = object :
         BaseQuickAdapter<AlbumFolder, BaseViewHolder>(R.layout.unity_album_folder_item) {
         override fun convert(holder: BaseViewHolder, item: AlbumFolder) {
@@ -54,7 +58,10 @@
         mSelector = selector
     }
 
-    /** Shows these folders with the one at [current] marked. */
+    /**
+     * Shows these folders with the one at [current] marked, and scrolls the list so that the
+     * marked row is on screen. Without a view, the scroll is left to onInitView.
+     */
     fun loadListData(list: MutableList<AlbumFolder>, current: Int) {
         mCurrent = current
         mFolders.clear()
@@ -63,6 +70,21 @@
         mFolders.forEachIndexed { index, folder -> folder.isChecked = index == current }
         // The adapter gets a copy, so later changes to mFolders do not alter its list directly.
         mAdapter.setList(ArrayList(mFolders))
+        revealCurrent()
+    }
+
+    /**
+     * Scrolls the list by no more than it takes to have the whole row at mCurrent on screen.
+     * A row that is already fully on screen stays where it is.
+     */
+    private fun revealCurrent() {
+        // Without a view there is nothing to scroll. onInitView calls this again.
+        val list = mFolderList ?: return
+        // An index out of range marks no folder, so there is no row to show.
+        if (mCurrent !in mFolders.indices) return
+        // The scroll takes place in the next layout, when the adapter's new rows are in.
+        // A second call before that layout replaces the first target.
+        list.scrollToPosition(mCurrent)
     }
 
     override fun getLayoutId(): Int = R.layout.unity_album_folder_fragment
@@ -72,16 +94,26 @@
         val list = view.findViewById<RecyclerView>(R.id.albumFolderList)
         list.layoutManager = LinearLayoutManager(view.context)
         list.adapter = mAdapter
+        mFolderList = list
         mAdapter.setOnItemClickListener { _, _, position ->
             mCurrent = position
             mFolders.forEachIndexed { index, folder -> folder.isChecked = index == position }
             // Every row is redrawn because both the old and the new current rows change.
             mAdapter.notifyDataSetChanged()
+            // A tapped row may be cut off at the edge of the list.
+            revealCurrent()
             // With no selector set, a tap only moves the mark.
             mSelector?.onSelector(position)
         }
         // Shows any folders that were loaded before the view was created.
         mAdapter.setList(ArrayList(mFolders))
+        revealCurrent()
+    }
+
+    override fun onDestroyView() {
+        // Folders loaded from now on wait for the next view instead of scrolling the old list.
+        mFolderList = null
+        super.onDestroyView()
     }
 
     companion object {
